The finance screen tests vouch for less than they describe. The finance detail test checks the row count, the first story and that the card's five trending stories are off the first laid-out screen, so a wrong or misordered story further down passes. The watch list test accepts extra tickers at the start, and after a ticker is followed or unfollowed it checks only a count and that one ticker. Please have both tests account for every row: the detail's stories in their expected order, and exactly the expected tickers at each watch list stage. Keep all existing checks.

The finance detail test already fetches everything it needs to know the whole list. It holds the reader's portfolio titles and the trending titles, both required to be longer than five, and it computes the number of rows as what remains of each after the first five. From that knowledge it uses only the sum, the title at index 5 of the portfolio, and the absence of the first five trending titles. The rest of the two lists never meets the screen.

The absence check is also narrower than it looks. It reads `texts`, which comes from the list after a single layout at 1080 by 1920, and a recycler view probably keeps only the rows that fit there. Rows further down are counted by the adapter but never read.

Take a portfolio of eight stories and seven trending ones. The expected count is 3 + 2 = 5. If the screen shows portfolio index 5, then 7, then 6, then the two trending stories, the present lines pass: the count is 5, the first text is right, and none of the card's trending titles appears. They also pass if the third row repeats the second. With the full sequence compared, the first arrangement fails at row 1, because that row holds index 7 where index 6 belongs, and the repeat fails at row 2.

The watch list test has the same gap in another form. Its first check is `containsAll` on "BRD", "FRY" and "WTHR", which says nothing about any further row, so a list of those three plus a stranger satisfies it. After HRB is followed the count must be 4, but BRD, FRY, HRB and a stranger would pass although WTHR has gone. After HRB is unfollowed the list must count 3 and lack HRB, which again leaves the identity of the three open.

What both tests lack is a way to read the list row by row, wherever the row lies. I add `rowTexts`, which goes through the adapter's positions, brings each into view, and collects the texts of that row's view. `ContentServerRule.texts` already serves for a single child in `rowWithText`, so it can serve for a row holder's view too. Keeping texts grouped by row matters: a flat list could tell that a title is somewhere on the screen but not which row carries it.

For bringing a row into view I use a scroll followed by the same direct measure and layout calls the detail test makes, in a small `layOutAt`. The alternative is to scroll and let the main looper run until the activity lays itself out. I prefer the direct calls because they are synchronous: nothing else queued on the looper gets a chance to change the list while it is being read. If a position has no holder after its layout, `rowTexts` fails naming that position instead of skipping it. At the end it lays the list out from the top again, since the watch list test goes on to read the same list from its first screen.

In the detail test I build the expected titles first, the portfolio from index 5 on and then the trending ones from index 5 on, and take `expected` from the size of that list. The number is the same as before, so the waiting condition does not change. Each row is then asked to contain its title, not to have it as its first text, because a row probably also shows things such as a provider or a time, and their placement is not what this test is about.

For the watch list I add `assertTickers`, which requires as many rows as tickers named and exactly one row for each. It deliberately ignores order: the present checks make no claim about how the tickers are sorted, and I do not want to invent one. It runs at all three stages, so with the same example list of three good tickers and a stranger the first call now fails with 4 rows against 3, and the list that loses WTHR when HRB joins fails with WTHR in no row.

The one point to watch is the order of stories in the detail. The expected lists come newest first, and two stories published at the same moment could be stored in the other order by the app. That still has to be checked against the served content; if it has such a pair, the stories need distinct times, not a looser comparison. The check that the portfolio's sixth title heads the list already leans on the same ordering.

All existing assertions stay, including the first-screen ones, since they give a short message for the plainest failures before the row by row comparison runs. The new failure messages carry the collected rows, so a mismatch shows what the list held. No imports are needed: the existing `assertTrue` and `assertEquals` cover everything, and array lists are spelled out in full as elsewhere in these tests.

@@ -69,7 +69,10 @@
         assertEquals(List.of(), served(null, "/topics/api/v2/topics/stream?ns=finance&count=5", "finance", "content", "result"));
         List<String> trending = served(null, "/api/v1/finance/news?count=20", "items", "result");
         assertTrue(portfolio + " " + trending, portfolio.size() > 5 && trending.size() > 5);
-        int expected = portfolio.size() - 5 + trending.size() - 5;
+        // What the cards leave to the detail, in its order.
+        List<String> stories = new java.util.ArrayList<>(portfolio.subList(5, portfolio.size()));
+        stories.addAll(trending.subList(5, trending.size()));
+        int expected = stories.size();
         ContentServerRule.idleUntil(() -> list.getAdapter().getItemCount() == expected);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
@@ -80,6 +83,12 @@
         assertEquals(portfolio.get(5), texts.get(0));
         for (String shownOnTheCard : trending.subList(0, 5)) {
             assertTrue(texts.toString(), !texts.contains(shownOnTheCard));
+        }
+        // Then every row, those past the first screen too: the rest of the portfolio's stories, then of the trending ones.
+        List<List<String>> rows = rowTexts(list);
+        assertEquals(rows.toString(), stories.size(), rows.size());
+        for (int i = 0; i < stories.size(); i++) {
+            assertTrue("row " + i + " lacks " + stories.get(i) + ": " + rows, rows.get(i).contains(stories.get(i)));
         }
         controller.pause().stop().destroy();
     }
@@ -112,6 +121,8 @@
         List<String> texts = ContentServerRule.texts(list);
         System.out.println("WATCH LIST: " + list.getAdapter().getItemCount() + " " + texts);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("BRD", "FRY", "WTHR")));
+        // Those and no others: a ticker of the reader's other portfolio would be a row too many.
+        assertTickers(list, "BRD", "FRY", "WTHR");
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         android.widget.ImageView add = activity.findViewById(R.id.iv_add_stocks);
@@ -133,6 +144,8 @@
         list.layout(0, 0, 1080, 1920);
         System.out.println("WATCH LIST ADDED: " + ContentServerRule.texts(list));
         assertEquals(4, list.getAdapter().getItemCount());
+        // It joins the ones already there and replaces none.
+        assertTickers(list, "BRD", "FRY", "WTHR", "HRB");
 
         // And removed: the star tapped again unfollows it.
         star.performClick();
@@ -141,6 +154,7 @@
         ContentServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         list.layout(0, 0, 1080, 1920);
         assertTrue(ContentServerRule.texts(list).toString(), !ContentServerRule.texts(list).contains("HRB"));
+        assertTickers(list, "BRD", "FRY", "WTHR");
         // The bar's back button shows and closes the list.
         android.widget.ImageView back = activity.findViewById(R.id.iv_back_button);
         assertTrue(back.isShown() && back.getWidth() > 0 && back.getHeight() > 0 && back.getDrawable() != null);
@@ -207,6 +221,39 @@
         }
     }
 
+    /** Fails unless the list holds one row for each of these tickers, in any order, and no further row. */
+    private static void assertTickers(RecyclerView list, String... tickers) {
+        List<List<String>> rows = rowTexts(list);
+        assertEquals(rows.toString(), tickers.length, rows.size());
+        for (String ticker : tickers) {
+            int holding = 0;
+            for (List<String> row : rows) {
+                if (row.contains(ticker)) holding++;
+            }
+            assertEquals("rows with " + ticker + " in " + rows, 1, holding);
+        }
+    }
+
+    /** The texts of each row of the list, top to bottom, also of the rows past its first screen; leaves the list at its top. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            layOutAt(list, i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("no row laid out at " + i, holder != null);
+            rows.add(ContentServerRule.texts(holder.itemView));
+        }
+        layOutAt(list, 0);
+        return rows;
+    }
+
+    /** Lays the list out with the row at this position in view, without running the main looper. */
+    private static void layOutAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /** The list row (the list's direct child) holding a text view with this text, or null. */
     private static View rowWithText(ViewGroup list, String text) {
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
